The student status screen pops its full-screen interstitial the moment the ad finishes loading. That is usually a second or two after the list appears, so the ad covers the lines just as the user starts reading them, and it comes back every time the screen is recreated. The interstitial should wait until the user actually picks a line. Show it at most once per screen, on a tap after it is ready, and open Copy with the tapped line when the ad is closed. Taps made while no ad is ready must open Copy straight away, with the same extras as today.

Right now onCreate loads the banner, then builds an InterstitialAd, requests an ad for it and installs an AdListener whose only callback is onAdLoaded. That callback calls showInterstitial, which checks isLoaded and calls show. The ad is therefore tied to network timing rather than to anything the user does. Whenever the request completes, the interstitial takes over the screen, usually while the user is scanning the fourteen status lines. The click handler knows nothing about the ad. It builds the Copy intent with "message" and the merged "status" extra and starts it directly.

The weakness is the timing, not the ad itself. An interstitial between two screens is the normal, least hostile place for one. Here, between "I picked a line" and "Copy shows it" is exactly that gap. So I want the ad to sit quietly once loaded and only appear when a row is tapped. The Copy intent has to wait until the ad is dismissed.

One option is to keep onAdLoaded and simply set a flag there, then check the flag on tap. That duplicates what isLoaded already reports. The existing helper already rechecks isLoaded before showing, and I keep that idea. I replace showInterstitial with a method that takes the Copy intent. If isLoaded is true, it stores the intent in a new private field and calls show. Otherwise it starts the intent immediately. The listener drops onAdLoaded entirely and gains onAdClosed, which hands off to a small method that starts the held intent and clears the field.

Another option is to reload a fresh interstitial after each close so every tap could carry an ad. I do not do that. Today the screen shows at most one interstitial per creation, because there is exactly one loadAd call in onCreate and nothing requests another. Keeping the single load preserves that frequency and only moves the moment it appears. After show, the InterstitialAd no longer reports isLoaded, so every later tap on the same screen goes straight to Copy.

Holding the intent in a field, rather than rebuilding it in the callback, is deliberate. The click handler already reads the row's text from the TextView and packs both extras. If I stored only the string and rebuilt the intent later, I would have two places that know the extras layout. Passing the finished intent means both paths start exactly the same object, with "message" and "status" identical whether or not an ad intervened.

The first edge case is a second tap while the ad is up. The interstitial is full-screen, so a real second tap is unlikely, but a fast double tap could land before it appears. In that case the new method returns early when a pending intent already exists, so the first tapped line wins and the intent is not overwritten. Once the ad closes, startPendingCopy nulls the field before starting the activity, so a stray second onAdClosed finds nothing and does nothing.

The second edge case is the activity being destroyed while the ad is showing, for example on rotation. The held intent belongs to the old instance and would be meaningless afterwards, so I clear it in onDestroy next to the banner's destroy call. The recreated screen loads its own interstitial in onCreate as it does today, but it no longer pops that ad unprompted. The user is simply back on the list and can tap again.

If the request fails, isLoaded stays false and every tap opens Copy immediately, which is the current click behaviour. I do not add onAdFailedToLoad because nothing needs to happen there. One remaining risk is show being called on a loaded ad that then never displays, which would leave the intent held with no close event. I accept that, because show is only ever called after isLoaded returns true, just as the old helper did.

Take the row "The canteen samosa is the real reason I come to school." Under the present code, if the ad finished loading while the user was reading, it has already covered the screen once. When they tap the row, Copy opens right away with that message and "Data Received!". Under the new code, the screen stays clear. The tap shows the interstitial, the intent waits in the field, and on closing the ad Copy opens with exactly that message and status. A later tap on "Exam hall silence is the loudest silence in the world." finds isLoaded false and opens Copy directly.

For a tap that comes before the ad is ready, say on the trailing "\n" row a moment after opening, both versions behave the same. Copy opens immediately with "\n". The old code might then still fire the interstitial over Copy's screen when the load completes, since its listener shows the ad regardless of where the user is. The new code never shows the ad on its own, so that surprise goes away too.

Nothing else about the screen's contract changes. Categories opens this activity with an explicit intent for the "School Updated" label. That path and the test row naming School_Student do not depend on ad timing. The product list, adapter, banner load and lifecycle overrides stay as they are. The only addition to onDestroy is clearing the pending intent before the banner is destroyed.

Several comments become false and need mending. The file header says the screen "shows an interstitial once it loads", so it should describe the tap-triggered, once-per-screen behaviour. The field comment on mInterstitialAd mentions showInterstitial and the load listener, which no longer fits. The inline comments around the interstitial setup and the listener describe onAdLoaded calling showInterstitial and need rewriting. The click handler gets a one-line note that Copy opens now or after the ad closes.

A test for this should pin down three things. First, with no loaded ad, a row tap starts Copy at once with the row's text under "message" and "Data Received!" under "status". Second, with a loaded ad, the tap starts nothing until the ad is closed, and then starts an intent with the same extras. Third, a second tap after the ad has been shown opens Copy directly. That last check confirms at most one interstitial per creation. With the ad SDK's listener driven by hand, such as invoking onAdClosed directly, these checks can run without any network.

@@ -1,7 +1,9 @@
 /*
- * Lists student-life status lines under a banner ad, shows an interstitial once it loads, and
- * sends the tapped line to Copy. Everything is set up in onCreate, in this order: banner load,
- * interstitial load and its listener, the list adapter, then the click handler. The banner field
+ * Lists student-life status lines under a banner ad and sends the tapped line to Copy. The
+ * interstitial is loaded in the background and shown at most once per screen, on the first tap
+ * after it has loaded; Copy then opens when the ad is closed. Everything is set up in onCreate, in
+ * this order: banner load, interstitial load and its listener, the list adapter, then the click
+ * handler. The banner field
  * is created there and reused by the three lifecycle overrides, which keep it paused, resumed or
  * destroyed in step with the activity. This screen is the one that Categories opens for the
  * "School Updated" label.
@@ -34,9 +36,14 @@
      */
     private AdView mAdView;
     /**
-     * Left package-visible; showInterstitial reads it from the load listener's callback.
+     * Left package-visible; openCopy checks it on each tap to decide whether to show it first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The Copy intent held back while the interstitial is on screen; started and cleared when the
+     * ad is closed. Null whenever no ad is showing.
+     */
+    private Intent mPendingCopyIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,18 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded now, but only shown when a line is tapped, so it never covers the
+        // list before the user has read it.
         mInterstitialAd = new InterstitialAd(this);
         // Set before the loadAd call below, which requests its ad for this unit.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // When the ad arrives, onAdLoaded calls showInterstitial, which rechecks isLoaded before
-        // showing.
+        // No new ad is requested after this one is shown, so the screen still shows at most one
+        // interstitial per creation. Closing it releases the Copy intent held by openCopy.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                startPendingCopy();
             }
         });
         ListView lView = (ListView) findViewById(R.id.listView1);
@@ -103,19 +111,41 @@
                 Bundle extras = new Bundle();
                 extras.putString("status", "Data Received!");
                 myIntent.putExtras(extras);
-                School_Student.this.startActivity(myIntent);
+                // Copy opens now, or once the interstitial is closed if one is ready.
+                openCopy(myIntent);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial only if it has finished loading; otherwise returns without effect.
+     * Opens Copy with the given intent. If the interstitial has finished loading, it is shown first
+     * and the intent is held until the ad is closed; otherwise Copy opens straight away.
      */
-    private void showInterstitial() {
+    private void openCopy(Intent copyIntent) {
+        if (mPendingCopyIntent != null) {
+            // An ad is already on screen for an earlier tap; keep that tap's line.
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            mPendingCopyIntent = copyIntent;
             mInterstitialAd.show();
+        } else {
+            startActivity(copyIntent);
         }
+    }
+
+    /**
+     * Starts the Copy intent held while the interstitial was showing, if there is one, and clears
+     * it so a repeated close callback starts nothing.
+     */
+    private void startPendingCopy() {
+        if (mPendingCopyIntent == null) {
+            return;
+        }
+        Intent copyIntent = mPendingCopyIntent;
+        mPendingCopyIntent = null;
+        startActivity(copyIntent);
     }
 
     @Override
@@ -134,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Copy intent still held for a showing ad belongs to this instance only; drop it.
+        mPendingCopyIntent = null;
         // Released before the activity itself is torn down; nothing uses the banner after this.
         mAdView.destroy();
         super.onDestroy();
